The voicemail screen keeps a search field above the list, but the rest of the screen ignores whether a search is active. If a search matches nothing, the screen says "No voicemails", as if the mailbox itself were empty. A user can easily read that as lost messages. While searching, the list heading still says "All Voicemails". When a non-blank search finds nothing, the screen should say that nothing matches and name the query. While searching, the heading should show that the list holds search results. Loading and the plain empty mailbox should behave as they do today.

Today the composable puts the search text field at the top of a full-size column. Below it comes one of three bodies. The spinner shows when `state.loading` is true and `items` is empty. A centered "No voicemails" text shows when `items` is empty and loading is false. Otherwise an "All Voicemails" heading sits over the scrolling list. The choice reads only `state.loading` and `state.voicemails`. It never reads `state.searchQuery`, which goes only to `VoicemailScreenKt.VoicemailTextField`.

That causes the problem. The search field is always on screen, and the voicemails list is probably the result of applying that query upstream. So an empty list has two meanings: the user has no voicemails, or the user typed something that matches none of them. The code shows the same "No voicemails" text for both. That is wrong for the second case, and it can alarm the user. The heading has the same blind spot: a filtered list still says "All Voicemails".

The fix is to make the body choice aware of the search. I compute a `searching` flag from the local `query`, which already holds `state.searchQuery`. The flag is true only when the query is non-null and not blank after trimming. I use `state.searchQuery` and not the `query` field. The text field shows `state.searchQuery`, so it is what the user actually typed. The `query` field is forwarded to `VoicemailListItems` and used as a remember key, and it keeps that job unchanged.

For the empty case I add a fourth body rather than only swapping the string inside the existing empty branch. Each body already opens a group under its own key through `X(...)`. The comment there explains why: the bodies never share slots when the state moves between them. The no-match body has a different node tree from the plain empty body, so it needs its own key, `-8862417`, which is distinct from the other three. The body is a centered box holding a wrap-content column with two lines. The first is a "No matching voicemails" title in the same 14-size heading weight as the list heading. The second line reads `Nothing matches "<trimmed query>"`. Both use `textColor`, like the other empty-state text.

Inside the box, the column gets `emptyModifier` instead of `fillElement`. It then wraps its two texts, and the box's `textStyle` alignment centers the pair as a block. Its measure policy is built exactly like the outer column's, from `alignment` and `arrangement`. Node emission follows the same fixed order as every other layout in the method: start the reusable node, create or reuse it, then set the measure policy, locals, key hash and modifier. Closing needs two `end(true)` calls, column first and then box, and then `end(false)` for the group. I extend the branch-key comment to say so.

The new branch sits after the spinner check and before the plain empty check. Loading still takes precedence, so a search that is still running shows the spinner as before. Only when loading has stopped and the list is empty does `searching` pick between the new message and "No voicemails". The plain empty branch's condition stays `items.isEmpty()`. Because it now comes after the search-aware branch, it is reached only when not searching. I update its comment to say so.

The heading in the list body becomes `searching ? "Search results" : "All Voicemails"`. Its modifier, size, weight and color stay the same. The text is no longer a literal, so I clear the static bits for the first parameter in the flags. The value goes from 199734 to 199728, so the text is compared on recomposition instead of being treated as constant. The new title is a literal, so it keeps the static bits. It passes no modifier, so its flags drop the modifier bits to 199686, and its default mask is 131026 because font size and weight are supplied. The query line is dynamic text and is passed with flags 0 and the same 131066 mask as the "No voicemails" call.

I considered a cheaper version that keeps three bodies and only changes the empty text. That would get the wording right, but it cannot carry the two-line layout without overlapping texts in a box. A single message also loses the clear title the user reads first. I also considered showing the query in the heading. Long queries would crowd a one-line heading, and the search field right above already shows the query. So the heading only says that these are search results.

Edge cases. A query of only spaces trims to empty, so it counts as no search, and an empty list still reads "No voicemails". That matches what the user sees, since a blank field looks like no search at all. A null `searchQuery` is treated the same way, so there is no null dereference. The quoted query in the message is trimmed, so `"  mom "` shows as `Nothing matches "mom"`. Loading with an empty list and an active search still shows the spinner. Loading with a non-empty list still shows the list, now under "Search results" if a search is active.

Two examples. With `searchQuery` "mom", an empty `voicemails` and `loading` false, the current code shows the search field and then "No voicemails". With the change, it shows "No matching voicemails" over `Nothing matches "mom"`, under group key -8862417. With `searchQuery` "mom" and two voicemails, the current heading is "All Voicemails". The new heading is "Search results", and the list items builder is keyed and built exactly as before.

Nothing else a caller passes changes meaning. The constructor, the fields and the remembered `VoicemailListItems` keys stay as they are. The builder still gets `this.query`, and `onVoicemailClick` still goes only to the text field. I update the header comment to describe four bodies and the new heading text. I also update the `query` field doc to say the no-match check reads `state.searchQuery`, like the text field, and fix the text-field comment that said "three bodies".

A test should set up the state and check which texts appear. Four states matter. Empty list, not loading, query "mom": the match message with the query appears, and "No voicemails" does not. Empty list, not loading, query "   ": "No voicemails" appears. Empty list, loading, query "mom": only the spinner appears. Non-empty list with query "mom": the heading reads "Search results". Another test should move from the no-match state to the plain empty state by clearing the query. It should confirm that recomposition swaps the bodies cleanly, which is what the separate group keys are for.

@@ -1,9 +1,11 @@
 /*
  * Compose content for a voicemail screen that stacks, inside a full-size column, a search text
- * field fed from the state's searchQuery and then exactly one of three bodies picked from the
- * state. While loading with no voicemails it centers a spinner. With an empty list and no loading
- * it centers a "No voicemails" text. Otherwise it shows an "All Voicemails" heading over a
- * scrolling list. The list's item builder is a VoicemailListItems that is remembered across
+ * field fed from the state's searchQuery and then exactly one of four bodies picked from the
+ * state. While loading with no voicemails it centers a spinner. With an empty list, no loading and
+ * a non-blank searchQuery it centers a "No matching voicemails" title over a line naming the
+ * query. With an empty list, no loading and no search it centers a "No voicemails" text.
+ * Otherwise it shows an "All Voicemails" heading, or "Search results" while a search is active,
+ * over a scrolling list. The list's item builder is a VoicemailListItems that is remembered across
  * recompositions and rebuilt only when one of its key inputs changes. Every node start is paired
  * with end calls in a fixed order.
  */
@@ -40,7 +42,8 @@
     public final Function1 onSelectionChanged;
     /**
      * Forwarded to the list items and checked as a rebuild key. The text field reads
-     * state.searchQuery instead.
+     * state.searchQuery instead, and so does the check that picks the no-match body and the
+     * search heading.
      */
     public final String query;
     public final MediaPlayer player;
@@ -112,17 +115,21 @@
             VoicemailUiState state = this.state;
             String query = state.searchQuery;
             List items = state.voicemails;
+            // A query of only whitespace looks like no search at all in the field, so it is not
+            // treated as one.
+            boolean searching = query != null && !query.trim().isEmpty();
             EmptyModifier emptyModifier = EmptyModifier.EMPTY;
             ClickableModifier ffic = a.p(a.n(d.e(emptyModifier, 1.0f), 16.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 12.0f, 7);
-            // Sits above all three bodies, so the search field stays visible while loading and
+            // Sits above all four bodies, so the search field stays visible while loading and
             // when the list is empty.
             VoicemailScreenKt.VoicemailTextField(query, this.onVoicemailClick, ffic, composerResult, 384);
             // The spinner appears only while the list is still empty. Once any voicemail is
             // present, the list stays on screen even if loading is still true.
             if (state.loading && items.isEmpty()) {
-                // Each branch opens a group under its own key, so the three bodies never share
+                // Each branch opens a group under its own key, so the four bodies never share
                 // slots when the state switches between them. Inside each branch, end(true) closes
-                // the box or column node and end(false) closes that group.
+                // the box or column node and end(false) closes that group. The no-match branch
+                // nests a column in its box, so it calls end(true) twice before end(false).
                 composerResult.X(-8888065);
                 BoxPolicy rowMeasurePolicy = BoxLayout.measurePolicy(textStyle, false);
                 int compositeKeyHash2 = composerResult.compoundKeyHash;
@@ -141,6 +148,51 @@
                 }
                 NodeUpdater.set(composerResult, setModifier, densityModifier2);
                 LoadingSpinner.show(null, this.playing ? SpinnerColors.secondary : SpinnerColors.primary, 0.0f, 0L, 0, composerResult, 0, 29);
+                composerResult.end(true);
+                composerResult.end(false);
+            } else if (searching && items.isEmpty()) {
+                // A search that matches nothing gets its own body, so the message names the query
+                // instead of suggesting that the mailbox itself is empty.
+                composerResult.X(-8862417);
+                BoxPolicy rowMeasurePolicy4 = BoxLayout.measurePolicy(textStyle, false);
+                int compositeKeyHash5 = composerResult.compoundKeyHash;
+                Input applier5 = composerResult.getCurrentCompositionLocalMap();
+                ClickableModifier densityModifier5 = LayoutHelpers.materializeModifier(composerResult, fillElement);
+                composerResult.startReusableNode();
+                if (composerResult.inserting) {
+                    composerResult.createNode(factory);
+                } else {
+                    composerResult.useNode();
+                }
+                NodeUpdater.set(composerResult, setMeasurePolicy, rowMeasurePolicy4);
+                NodeUpdater.set(composerResult, setLocalsMap, applier5);
+                if (composerResult.inserting || !UntypedValueDecoder.objectsEqual(composerResult.rememberedValue(), compositeKeyHash5)) {
+                    Helpers.setIntAndPut(compositeKeyHash5, composerResult, compositeKeyHash5, setCompositeKeyHash);
+                }
+                NodeUpdater.set(composerResult, setModifier, densityModifier5);
+                // The inner column wraps its content, so the box's alignment centers the title and
+                // the query line together.
+                ColumnPolicy measurePolicy5 = ColumnLayout.measurePolicy(alignment, arrangement, composerResult, 0);
+                int compositeKeyHash6 = composerResult.compoundKeyHash;
+                Input applier6 = composerResult.getCurrentCompositionLocalMap();
+                ClickableModifier densityModifier6 = LayoutHelpers.materializeModifier(composerResult, emptyModifier);
+                composerResult.startReusableNode();
+                if (composerResult.inserting) {
+                    composerResult.createNode(factory);
+                } else {
+                    composerResult.useNode();
+                }
+                NodeUpdater.set(composerResult, setMeasurePolicy, measurePolicy5);
+                NodeUpdater.set(composerResult, setLocalsMap, applier6);
+                if (composerResult.inserting || !UntypedValueDecoder.objectsEqual(composerResult.rememberedValue(), compositeKeyHash6)) {
+                    Helpers.setIntAndPut(compositeKeyHash6, composerResult, compositeKeyHash6, setCompositeKeyHash);
+                }
+                NodeUpdater.set(composerResult, setModifier, densityModifier6);
+                // Title in the same size and weight as the list heading, followed by the trimmed
+                // query, both in textColor.
+                TextBlock.show("No matching voicemails", null, this.textColor, ColorUtils.fontSize(14), null, TextStyleDefaults.heading, null, 0L, null, 0L, 0, false, 0, 0, null, composerResult, 199686, 0, 131026);
+                TextBlock.show("Nothing matches \"" + query.trim() + "\"", null, this.textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerResult, 0, 0, 131066);
+                composerResult.end(true);
                 composerResult.end(true);
                 composerResult.end(false);
             } else if (items.isEmpty()) {
@@ -161,7 +213,8 @@
                     Helpers.setIntAndPut(compositeKeyHash3, composerResult, compositeKeyHash3, setCompositeKeyHash);
                 }
                 NodeUpdater.set(composerResult, setModifier, densityModifier3);
-                // The empty-state text uses textColor and is centered by the box's alignment.
+                // Reached only when no search is active. The empty-state text uses textColor and
+                // is centered by the box's alignment.
                 TextBlock.show("No voicemails", null, this.textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerResult, 6, 0, 131066);
                 composerResult.end(true);
                 composerResult.end(false);
@@ -184,11 +237,13 @@
                 }
                 NodeUpdater.set(composerResult, setModifier, densityModifier4);
                 // Heading at font size 14 in the heading weight, in the same textColor as the
-                // empty-state message.
+                // empty-state message. While a search is active it reads "Search results", since
+                // the list then holds only the matching voicemails.
                 long typography = ColorUtils.fontSize(14);
                 FontWeights textStyle2 = TextStyleDefaults.heading;
                 long j = this.textColor;
-                TextBlock.show("All Voicemails", a.m(emptyModifier, 16.0f, 12.0f), j, typography, null, textStyle2, null, 0L, null, 0L, 0, false, 0, 0, null, composerResult, 199734, 0, 131024);
+                String headingText = searching ? "Search results" : "All Voicemails";
+                TextBlock.show(headingText, a.m(emptyModifier, 16.0f, 12.0f), j, typography, null, textStyle2, null, 0L, null, 0L, 0, false, 0, 0, null, composerResult, 199728, 0, 131024);
                 PaddingSpec padding = a.c(0.0f, 0.0f, 0.0f, 16.0f, 7);
                 // The checks are joined with a non-short-circuit | so that every changed call runs
                 // and consumes its slot. A short-circuit || would skip later calls and misalign
